The recommended-friend row in chats repeats itself in ways that make it hard to change safely. Every themed colour is written out as a full dark/light ternary with the resource lookup duplicated on both sides, and one of them picks the same colour in both branches. The avatar code calls setImage with identical arguments from two branches. The memo text is built inline, and the touch handler calls the same dispatch from two paths. Please simplify this so each decision is made once, without changing any colour, text, image or touch behaviour.

The constructor colours its children for the light or dark theme, and it does so with the same pattern six times: `Theme2.isDarkTheme() ? getResources().getColor(A) : getResources().getColor(B)`, sometimes with the condition negated. The negation matters, because it means the argument order flips from line to line. The background and the add button text put the dark colour first, while the two separator lines and the name text put the light colour first behind a `!`. Reading which colour goes with which theme means re-reading each condition carefully, and adding another themed view means copying the pattern again.

One of these ternaries is already degenerate. The memo text chooses `R.color.colorb2b2b2` in both branches, so the theme check decides nothing. It looks as if a dark variant was intended, but the code gives the same grey either way, and the task is to keep behaviour as it is. So the honest simplification is a single lookup with a short comment that the grey is shared by both themes.

To handle the ternaries I want one small private helper that takes the light resource and the dark resource, always in that order, and returns the resolved colour for the current theme. I picked light-then-dark because most of the existing lines are already written with the light colour in the first slot once the `!` is read through. I could have stored `Theme2.isDarkTheme()` in a local boolean inside the constructor. That would remove the repeated call, but every line would still spell out two `getResources().getColor` calls. The helper removes both kinds of repetition and gives the mapping one fixed shape.

Translating each line needs care. The background was `isDarkTheme() ? color161616 : colorffffff`, which becomes light `colorffffff`, dark `color161616`. The separators were `!isDarkTheme() ? colore6e6e6 : colore2b2b2b`, which becomes light `colore6e6e6`, dark `colore2b2b2b`. The name text was `!isDarkTheme() ? color323232 : colorffffff`, which becomes light `color323232`, dark `colorffffff`. The add button text was `isDarkTheme() ? colorffffff : color007ee5`, which becomes light `color007ee5`, dark `colorffffff`. As an example, in the dark theme `bottomLine` gets `colore2b2b2b` today from the else branch of the negated ternary, and it still gets `colore2b2b2b` from the dark argument of the helper. In the light theme the add button text is `color007ee5` before and after.

The two separator lines, `bottomLine` and `longBottomLine`, get the same colour, and that colour is spelled out twice. I resolve it once into a local and apply it to both, so the two lines cannot drift apart if someone later edits only one of them. The adapter toggles `longBottomLine` visibility and reads the field directly, so both fields stay public with the same names and are still assigned from `findViewById`.

The layout direction block is an if/else whose only difference is the constant passed to `setLayoutDirection`. A single call with a conditional argument says the same thing in one line. The dark-only background for the add button stays a plain `if`, because there is no light counterpart to choose and the layout's own background must be left alone in the light theme.

In `bind`, the avatar logic declares `photo` as null at the top, then calls `avatarImage.setImage(photo, "50_50", avatarDrawable)` in both the branch where `item.photo` is non-null and the branch where it is null. The null branch passes a variable that is known to be null at that point. What the code actually decides is which `FileLocation` to use: small if present, otherwise big, otherwise null. I move that choice into a static helper that returns the location, and `bind` makes one `setImage` call with it.

In that helper, the inner `else if (item.photo.photo_big != null)` collapses to just returning `photo_big`. If `photo_big` is null, the result is null, which is what the original left in `photo`. With `item.photo` non-null, `photo_small` null and `photo_big` set, the present code assigns `photo_big` and passes it, and the new helper returns `photo_big`. With `item.photo` null, both versions pass null with the placeholder drawable. With both sizes null, both pass null. The `photo` local at the start of `bind` becomes unused, so it goes away. The temporary `TL_user` and the `AvatarDrawable` are unchanged.

The memo is built by seeding a string with the generic text and then overwriting it in a switch on `item.friend_type`. A helper that returns directly from each case, with `default` returning the generic text, gives the same three outcomes without a variable that gets reassigned. For `friend_type` 1 and `count` 3, the present code formats the `RecommendFriendMemo1` template with 3 and sets it, and the helper returns the same formatted string. Type 2 gives the fixed `RecommendFriendMemo2` text in both versions. Any other value, for example 0, gives `RecommendFriendMemoOther` in both. One small difference is that the old code always looked up the generic string first, even for types 1 and 2. The helper only looks it up when needed, which is a plain resource lookup and has no effect a caller can see. I keep the existing explanatory comment, reworded so it fits the helper.

`dispatchTouchEvent` has the same shape problem. Both paths call `requestDisallowInterceptTouchEvent` with a boolean and then return `super.dispatchTouchEvent(ev)`. The only thing that differs is the boolean, and that boolean is exactly the result of the three `isTouchInside` checks. So the method becomes one call that passes the hit-test result, followed by one return. Its comment currently says "Both paths dispatch to the children in the same way". That is no longer about two paths, so I reword it to say the event is dispatched to the children as usual either way.

I also give the three-target hit test its own name, placed next to `isTouchInside`, so the question "is this touch on the row or one of its buttons" has one home. `isTouchInside` itself stays exactly as it is, along with its comment about parent-relative bounds versus view-relative event coordinates. Changing how the hit rect is computed would alter touch behaviour, and that is outside a pure simplification.

Nothing public changes shape. `bind` still takes a `TLRPC2.RecommendFriendInfo`, and the adapter passes its contact item there. The three listener setters, the constructor signature and the public fields (`avatarImage`, `nameText`, `memoText`, `addButton`, `removeButton`, `bottomLine`, `longBottomLine`) stay as they are. The new helpers are private. No imports are needed, since `TLRPC`, `TLRPC2`, `LocaleController` and `R` are already imported.

A test should pin down the colour mapping and the two extracted decisions. In each theme, the background, both separators, the name, the memo and the add-button text should resolve to the resources listed above. For the avatar, a photo with only the big size, with only the small size, with both sizes, with neither, and a null photo should pass big, small, small, null and null respectively. The memo check should cover `friend_type` 1 with a count, type 2, and an unknown type. For touches, a down event over the add button should still request no interception, and one outside all three targets should request interception again, with the event still reaching the children in both cases.

@@ -49,24 +49,23 @@
         View view = mInflater.inflate(R.layout.chat_recommend_friends_item, this);
         // The background follows the other colours: color 161616 is used
         // in the dark theme.
-        setBackgroundColor(Theme2.isDarkTheme() ? getResources().getColor(R.color.color161616) : getResources().getColor(R.color.colorffffff));
-        if (LocaleController.isRTL) {
-            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        setBackgroundColor(getThemedColor(R.color.colorffffff, R.color.color161616));
+        view.setLayoutDirection(LocaleController.isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // Both separator lines share one colour.
+        int lineColor = getThemedColor(R.color.colore6e6e6, R.color.colore2b2b2b);
         bottomLine = view.findViewById(R.id.bottomLine);
-        bottomLine.setBackgroundColor(!Theme2.isDarkTheme() ? getResources().getColor(R.color.colore6e6e6) : getResources().getColor(R.color.colore2b2b2b));
+        bottomLine.setBackgroundColor(lineColor);
         longBottomLine = view.findViewById(R.id.longBottomLine);
-        longBottomLine.setBackgroundColor(!Theme2.isDarkTheme() ? getResources().getColor(R.color.colore6e6e6) : getResources().getColor(R.color.colore2b2b2b));
+        longBottomLine.setBackgroundColor(lineColor);
         avatarImage = view.findViewById(R.id.iv_img);
         nameText = view.findViewById(R.id.tv_name);
-        nameText.setTextColor(!Theme2.isDarkTheme() ? getResources().getColor(R.color.color323232) : getResources().getColor(R.color.colorffffff));
+        nameText.setTextColor(getThemedColor(R.color.color323232, R.color.colorffffff));
         memoText = view.findViewById(R.id.tv_memo);
-        memoText.setTextColor(Theme2.isDarkTheme() ? getResources().getColor(R.color.colorb2b2b2) : getResources().getColor(R.color.colorb2b2b2));
+        // The memo uses the same grey in both themes.
+        memoText.setTextColor(getResources().getColor(R.color.colorb2b2b2));
         addButton = view.findViewById(R.id.tvAdd);
         addButton.setText(LocaleController.getString("RecommendFriendAdd",R.string.RecommendFriendAdd));
-        addButton.setTextColor(Theme2.isDarkTheme() ? getResources().getColor(R.color.colorffffff) : getResources().getColor(R.color.color007ee5));
+        addButton.setTextColor(getThemedColor(R.color.color007ee5, R.color.colorffffff));
         removeButton = view.findViewById(R.id.tvRemove);
         // Only the dark theme replaces the add button's background; the light theme keeps the one
         // declared in the layout.
@@ -77,6 +76,11 @@
         itemLayout = view.findViewById(R.id.layoutItem);
     }
 
+    // Resolves lightColorRes in the light theme and darkColorRes in the dark theme.
+    private int getThemedColor(int lightColorRes, int darkColorRes) {
+        return getResources().getColor(Theme2.isDarkTheme() ? darkColorRes : lightColorRes);
+    }
+
     private RectF hitRect = new RectF();
 
     private boolean isTouchInside(View v, MotionEvent event) {
@@ -84,6 +88,11 @@
         // getX/getY are relative to this view.
         hitRect.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         return hitRect.contains(event.getX(), event.getY());
+    }
+
+    // True when the touch lies over the row or either of its buttons.
+    private boolean isTouchOnTarget(MotionEvent event) {
+        return isTouchInside(itemLayout, event) || isTouchInside(addButton, event) || isTouchInside(removeButton, event);
     }
 
     public void setOnItemClickListener(OnClickListener clickListener) {
@@ -100,7 +109,6 @@
 
     public void bind(TLRPC2.RecommendFriendInfo item) {
         AvatarDrawable avatarDrawable;
-        TLRPC.FileLocation photo = null;
         // A temporary user holding only the id and names, so AvatarDrawable can build the
         // placeholder that setImage receives.
         TLRPC.User user = new TLRPC.TL_user();
@@ -110,48 +118,43 @@
         avatarDrawable = new AvatarDrawable(user,false);
 
         avatarImage.setRoundRadius(AndroidUtilities.dp(32.0F));
-        // The small photo is preferred, and the big one is used only when small is missing. If
-        // item.photo is null or both sizes are missing, photo stays null and only the placeholder
-        // drawable is passed.
-        if (item.photo != null) {
-            if (item.photo.photo_small != null) {
-                photo = item.photo.photo_small;
-            } else if (item.photo.photo_big != null) {
-                photo = item.photo.photo_big;
-            }
-            avatarImage.setImage(photo, "50_50", avatarDrawable);
-        } else {
-            avatarImage.setImage(photo, "50_50", avatarDrawable);
-        }
+        avatarImage.setImage(getAvatarLocation(item), "50_50", avatarDrawable);
 
         nameText.setText(ContactsController.formatName(item.first_name, item.last_name));
 
-        // The memo starts as the generic text. friend_type 1 formats item.count into its template,
-        // so count 3 yields the Memo1 string with 3 filled in. Type 2 uses a fixed text, and any
-        // other value keeps the default.
-        String memoString = LocaleController.getString("RecommendFriendMemoOther", R.string.RecommendFriendMemoOther);
+        memoText.setText(getMemoText(item));
+    }
+
+    // The small photo is preferred, and the big one is used only when small is missing. If
+    // item.photo is null or both sizes are missing, null is returned and only the placeholder
+    // drawable is shown.
+    private static TLRPC.FileLocation getAvatarLocation(TLRPC2.RecommendFriendInfo item) {
+        if (item.photo == null) {
+            return null;
+        }
+        return item.photo.photo_small != null ? item.photo.photo_small : item.photo.photo_big;
+    }
+
+    // friend_type 1 formats item.count into its template, so count 3 yields the Memo1 string
+    // with 3 filled in. Type 2 uses a fixed text, and any other value gets the generic text.
+    private static String getMemoText(TLRPC2.RecommendFriendInfo item) {
         switch (item.friend_type) {
             case 1:
-                memoString = String.format(LocaleController.getString("RecommendFriendMemo1", R.string.RecommendFriendMemo1), item.count);
-                break;
+                return String.format(LocaleController.getString("RecommendFriendMemo1", R.string.RecommendFriendMemo1), item.count);
             case 2:
-                memoString = LocaleController.getString("RecommendFriendMemo2", R.string.RecommendFriendMemo2);
-                break;
+                return LocaleController.getString("RecommendFriendMemo2", R.string.RecommendFriendMemo2);
+            default:
+                return LocaleController.getString("RecommendFriendMemoOther", R.string.RecommendFriendMemoOther);
         }
-        memoText.setText(memoString);
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch over the row or either button asks the parent not to intercept, so that view
-        // receives the whole gesture. Elsewhere interception is allowed again. Both paths dispatch
-        // to the children in the same way.
-        if (isTouchInside(itemLayout, ev) || isTouchInside(addButton, ev) || isTouchInside(removeButton, ev)) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return super.dispatchTouchEvent(ev);
-        }
-        getParent().requestDisallowInterceptTouchEvent(false);
+        // receives the whole gesture. Elsewhere interception is allowed again. Either way the
+        // event is then dispatched to the children as usual.
+        getParent().requestDisallowInterceptTouchEvent(isTouchOnTarget(ev));
         return super.dispatchTouchEvent(ev);
     }
 
